Our analytics user data goes stale while the app is running. The `klantnummer` variable is built once at startup, so it stays empty after a fresh login, keeps the old account after an account switch and survives a logout. The personalised Firebase user properties are only sent when the hashed profile id changes, so an account switch or a changed push notification setting is missed, and properties that no longer apply are never cleared. Both should follow login, account switch and logout, and the push setting should be up to date by the time the app goes to the background.

Two consumers receive information about the current user here, and both get it too rarely. `initLorrovia` assigns `Lorrovia.customVariables` once, from whatever `appModel.data` holds at startup. The subscription in `onCreate` sends the personalised Firebase user properties, but only inside the branch where `currentUserId != newId`. Anything that happens later without changing the hashed id never reaches Firebase, and nothing that happens later reaches `customVariables` at all.

The cause on the Firebase side is the key that the subscription watches. It maps each `ModelData` to its `profileData`, drops repeats, and then compares hashes. An account switch changes `selectedAccountId`, not necessarily the profile, so it is filtered out before the subscriber runs. The properties come from `personalisedFirebaseData`, which is called on the whole model data, so they probably depend on the selected account as well. That part is worth checking, but sending them again after a switch is harmless if they do not.

On the `customVariables` side, concrete values show the problem. Suppose the app starts with no stored data. The `klantnummer` value is then `__`, because both sides fall back to an empty string. The user logs in as customer 123 with account 9. Today the value remains `__` until the process restarts; with the new behaviour it becomes `123__9` as soon as the model publishes the login. If the user then switches to account 12, today's code would still hold the startup value, while the new code moves to `123__12`.

The natural signal for a switch is that same string. It already combines the customer id and the account id, and it is exactly what `klantnummer` must contain. I therefore move the expression into one helper, `customerReference`, and use it both for the startup value and for detecting a change. The format must stay character for character the same, double underscore included, since whoever reads `klantnummer` may split on it.

I extend the existing subscription and do not add a second one. Two independent subscriptions on `instance.model` would both want to send the Firebase properties, and a login would send them twice. With one stream of profile and reference pairs, `distinctUntilChanged` still removes repeats, and one subscriber decides what has changed. `Pair` compares its components with `equals`, so the profile comparison works as it does today, and the string comparison is simply added to it.

Inside the subscriber I keep the two questions separate. A changed hashed id still leads to `setFirebaseProperties(newId)`, and an account switch alone must not, because the user id, `environment` and `development_mode` are unaffected by it. A changed reference updates `customVariables`. Either change sends the personalised properties. The user id is therefore still set before those properties, which is the present order.

The starting values matter. If the remembered reference started as null, the first emission would always look like a change, and an app without a logged-in user would send personalised properties that it does not send today. I start it from `customerReference()`, the value `initLorrovia` has just used. A launch without a profile then stays quiet, and a launch with a restored profile still takes the path through the changed user id.

Logging out needs more than another send. Today the code loops over what `personalisedFirebaseData` returns and calls `setUserProperty` for each entry, so a key that is missing from the new result keeps its old value in Firebase. For example, if the first result has keys `a` and `b` and the next one only `a`, then `b` stays at its old value. I remember the keys that were sent last and pass null for those that have disappeared, which is how Firebase removes a user property. If `appModel.data` is null, every remembered key is cleared.

The remembered keys live in memory only. That is enough for the normal case: when a restored profile is present at startup, its properties are sent in this process first, so a later logout knows which keys to clear. Storing the key set in preferences would add a stored format for very little gain, so I leave that out.

The push setting is a different kind of input. `AppPreferences.isPushNotificationEnabled()` is read at the moment the properties are sent, and a change to it probably does not pass through the model. Watching the preference would need a listener and knowledge of its key. The process lifecycle observer is already there and runs on `ON_STOP`, so I refresh the properties at that point. A user who turns notifications off and leaves the app then has the right value in Firebase.

That refresh goes first in the `ON_STOP` branch, before `AppOpenEvent` and `APP_START`, so that events sent at that moment go out after the updated properties. It only runs when a user id is set, which keeps the app without a login as quiet as it is now. For this the user id has to become a field, because the lifecycle observer cannot reach a local variable of `onCreate`. The conditions around `logAppOpenEvent` are untouched.

Failure handling needs some care. `initLorrovia` already catches exceptions from the SDK and logs them, so a problem there does not break startup. The same assignment now also runs inside the Rx subscriber, which has no error handler, and an exception there would end the subscription and stop Firebase updates too. I catch and log in the function that the subscriber calls. The shared assignment itself does not catch, so `initLorrovia` still reports a failure in its own way and does not log success wrongly.

Threading is probably unchanged. The stream has no scheduler, so the subscriber runs on whichever thread publishes to the subject, as it does today, and `ON_STOP` arrives on the main thread. I replace the remembered key set as a whole and never mutate it in place, so a reader always sees a complete set. It is still worth checking that the model's data flow delivers on the main thread.

Tests should pin down the transitions. A login from empty data must move `klantnummer` from `__` to `123__9`, a switch to account 12 must give `123__12`, and a logout with no selected account must return it to `__`. On the Firebase side, an account switch with the same hashed id must resend the personalised properties without calling `setUserId`, and a key that drops out of the result must receive null. A stop without a user must send no properties, while a stop with a user must send the current push setting.

@@ -4,9 +4,10 @@
  * restores the app model from preferences. It then hooks the model's change streams to a
  * BehaviorSubject, to cancellable background persistence, to a redirect to the welcome screen on
  * an invalid grant, and to encrypted per-environment OAuth storage. After that it initialises
- * logging, notification channels, SDKs and analytics, and subscribes to profile changes to keep
- * Firebase user properties current. The companion `instance` is assigned partway through onCreate,
- * so the static helpers and the profile subscription depend on that order.
+ * logging, notification channels, SDKs and analytics, and subscribes to profile and account changes
+ * to keep the Firebase user properties and the Lorrovia variables current. The companion `instance`
+ * is assigned partway through onCreate, so the static helpers and that subscription depend on that
+ * order.
  */
 package com.seldavan.enecoapp
 
@@ -80,6 +81,17 @@
 
     var applicationState: ApplicationState = ApplicationState()
 
+    /**
+     * The hashed profile id that was last passed to Firebase, or null while nobody is logged in.
+     */
+    private var firebaseUserId: String? = null
+
+    /**
+     * Keys of the personalised user properties that were last sent to Firebase. A key that is
+     * missing from the next update is cleared, so its old value does not linger.
+     */
+    private var personalisedFirebaseKeys: Set<String> = emptySet()
+
     companion object {
         const val APP_MODEL_JSON_KEY = "appModelJson"
         const val APP_MOCK_CONFIG_JSON_KEY = "appMockConfigJson"
@@ -166,29 +178,9 @@
         // Set Share Analytics Wrapper
         sharedAnalyticsWrapper = SharedAnalyticsWrapper(this, sendEventUseCase)
 
-        // Update the Firebase user id and user properties whenever the hashed profile id changes
-        var currentUserId: String? = null
-        // Wrapping the profile in Optional lets the absence of a profile flow through RxJava,
-        // which rejects null items. distinctUntilChanged drops repeats of the same profile, and
-        // the currentUserId check also skips a new profile whose hash equals the current one.
-        // Logging out maps to null, which clears the Firebase user id.
-        instance.model
-            .map { model: ModelData -> Optional.from(model.profileData) }
-            .distinctUntilChanged()
-            .subscribe { optional ->
-                val newId: String? = if (optional is Optional.Present) appModel.profile.hashedId(optional.elem) else null
-                if (currentUserId != newId) {
-                    Timber.d("GA, updating userId to $newId")
-                    // If Id is changed, set Analytics properties
-                    setFirebaseProperties(newId)
-                    currentUserId = newId
-
-                    // add other user data properties
-                    appModel.data?.personalisedFirebaseData(AppPreferences.isPushNotificationEnabled())?.forEach { (key, value) ->
-                        FirebaseAnalytics.getInstance(this).setUserProperty(key, value)
-                    }
-                }
-            }
+        // Keep the Firebase user and the Lorrovia variables in step with login, account switch and
+        // logout
+        observeUserContext()
 
         logAppStartEvent()
 
@@ -223,12 +215,19 @@
 
     /**
      * ProcessLifecycleOwner sends ON_STOP when the whole app goes to the background, not per
-     * activity. Each time, APP_START is published to DcAnalyticsPublisher, and an AppOpenEvent is
-     * sent from the second stop onward.
+     * activity. Each time, the personalised user properties of a logged-in user are refreshed,
+     * APP_START is published to DcAnalyticsPublisher, and an AppOpenEvent is sent from the second
+     * stop onward.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_STOP -> {
+                // The push notification setting can change without a change of profile or account,
+                // so it is picked up here, before the events below are sent.
+                if (firebaseUserId != null) {
+                    updatePersonalisedFirebaseProperties()
+                }
+
                 if (logAppOpenEvent) {
                     sendEventUseCase.execute(AppOpenEvent())
                 }
@@ -275,18 +274,38 @@
         try {
             Lorrovia.initialize(this, LorroviaConfiguration.APPLICATION_ID)
             Lorrovia.debugEnabled = true
-            // Built once at startup from whatever data has been restored; with a customerId of 123
-            // and an account of 9 the value is "123__9", and with no data both sides are empty
-            // around the double underscore.
-            Lorrovia.customVariables =
-                mapOf(
-                    "platform" to "Android",
-                    "klantnummer" to
-                        "${appModel.data?.profileData?.customerId ?: ""}__${appModel.data?.selectedAccountId ?: ""}"
-                )
+            // Starts from whatever data has been restored; observeUserContext keeps it current.
+            setLorroviaVariables(customerReference())
             Timber.i("Lorrovia initialized")
         } catch (ex: Exception) {
             Timber.e("Probleem met initialiseren van Lorrovia")
+        }
+    }
+
+    /**
+     * Identifies the current customer and account; with a customerId of 123 and an account of 9 the
+     * value is "123__9", and with no data both sides are empty around the double underscore.
+     */
+    private fun customerReference(): String =
+        "${appModel.data?.profileData?.customerId ?: ""}__${appModel.data?.selectedAccountId ?: ""}"
+
+    private fun setLorroviaVariables(customerReference: String) {
+        Lorrovia.customVariables =
+            mapOf(
+                "platform" to "Android",
+                "klantnummer" to customerReference
+            )
+    }
+
+    /**
+     * Called from the model subscription, where an uncaught exception would end the subscription
+     * and with it the Firebase updates.
+     */
+    private fun refreshLorroviaVariables(customerReference: String) {
+        try {
+            setLorroviaVariables(customerReference)
+        } catch (ex: Exception) {
+            Timber.e("Probleem met bijwerken van Lorrovia")
         }
     }
 
@@ -315,6 +334,61 @@
             setUserProperty("environment", env)
             setUserProperty("development_mode", "false")
         }
+    }
+
+    /**
+     * Sends the personalised user properties for the current data and clears the ones that were
+     * sent before but no longer apply.
+     */
+    private fun updatePersonalisedFirebaseProperties() {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val updatedKeys = mutableSetOf<String>()
+
+        appModel.data?.personalisedFirebaseData(AppPreferences.isPushNotificationEnabled())?.forEach { (key, value) ->
+            firebaseAnalytics.setUserProperty(key, value)
+            updatedKeys.add(key)
+        }
+
+        // A null value removes the user property from Firebase
+        (personalisedFirebaseKeys - updatedKeys).forEach { key ->
+            firebaseAnalytics.setUserProperty(key, null)
+        }
+        personalisedFirebaseKeys = updatedKeys
+    }
+
+    private fun observeUserContext() {
+        // Equal to the value set by initLorrovia, so only a later change counts as a change.
+        var currentReference = customerReference()
+
+        // Wrapping the profile in Optional lets the absence of a profile flow through RxJava,
+        // which rejects null items. distinctUntilChanged drops repeats of the same profile and
+        // account, and the firebaseUserId check also skips a new profile whose hash equals the
+        // current one. Logging out maps to null, which clears the Firebase user id.
+        instance.model
+            .map { model: ModelData -> Optional.from(model.profileData) to customerReference() }
+            .distinctUntilChanged()
+            .subscribe { (optional, newReference) ->
+                val newId: String? = if (optional is Optional.Present) appModel.profile.hashedId(optional.elem) else null
+                val userChanged = firebaseUserId != newId
+                val referenceChanged = currentReference != newReference
+
+                if (userChanged) {
+                    Timber.d("GA, updating userId to $newId")
+                    // If Id is changed, set Analytics properties
+                    setFirebaseProperties(newId)
+                    firebaseUserId = newId
+                }
+
+                if (referenceChanged) {
+                    currentReference = newReference
+                    refreshLorroviaVariables(newReference)
+                }
+
+                // add other user data properties
+                if (userChanged || referenceChanged) {
+                    updatePersonalisedFirebaseProperties()
+                }
+            }
     }
 
     private fun setupAppModel() {
